When building the operator JSON fails, the error rarely says which operator is at fault. An unreadable duration, too few attributes, or an operator missing after the background sync each surface as a bare exception. The export can also fail just because the background sync thread finishes at the wrong moment.

Failures should name the operator and the problem. A short attribute list should be rejected before any operator is synced, and a vanished operator reported as an illegal state. A sync thread that has already ended should not be an error. The failed-sync log entry should identify the operator and mention the -1 that is exported. Successful output stays the same.

I start from what someone sees when this export breaks. The array is built from two parallel lists, and each entry needs a server id and a duration. Several things can go wrong on the way, and almost none of them leave a trace that points at an operator. With a handful of operators on a task, an exception that carries only an index or a piece of text sends the reader off to compare lists by hand.

The duration is the plainest case. The value is taken from an attribute as text and, when it is not blank, goes straight to Double.parseDouble. Suppose operator 12, last name Smith, has the duration text "1,5". Today that raises a NumberFormatException whose message is about the text alone. With the new code the exception is still a NumberFormatException, but its message reads: Duration "1,5" of operator 12 (Smith) is not a number. The parser's own exception is attached as the cause, so nothing is lost.

I consider treating an unreadable duration as 0, since blank and absent values already give 0. I decide against it. A blank field means nobody entered anything, while "1,5" means somebody entered time that would silently vanish from the export. Failing is right here; it only has to fail usefully. For the same reason I do not try to accept a decimal comma, which would be a change of input format and not of error handling.

The second case is the pairing by position. The loop calls recordAttributeList.get(index), so the attribute list has to be at least as long as the operator list. Take two operators, 11 (Jones) and 12 (Smith), and one attribute. The present code handles Jones completely, puts the id for Smith, and only then fails in get(1) with an index error. By that time either operator may have been synced to the server for an export that can never finish.

So I compare the sizes before the loop starts. For the same input the new message is: No attribute for operator 12 (Smith): 2 operators but 1 attributes. The first operator without a partner is the one at the position equal to the attribute count, which makes it easy to name. I keep IndexOutOfBoundsException as the type, because the existing comment already documents it and something further up may depend on it.

The check must reject only lists that are too short. A longer attribute list works today, with the extra entries ignored, and it has to go on working. An empty or null operator list returns the empty array before the check is reached, so that path is untouched even when the attribute list is null. With operators present and a null attribute list, the result is a NullPointerException as before, only raised sooner.

The third case is waiting for the background sync. The code asks whether a thread named "Operator sync thread" is alive and then looks it up by name in a separate call. The thread can end between the two. getThread then probably returns null, though I still have to check that in AndroidUtils, and join fails with a NullPointerException. That is an awkward failure, because the sync has just finished and everything is ready to go on. If the lookup finds nothing, there is nothing to wait for, so I skip the join and continue with the reload.

I do not send that race down the direct sync path instead. The reload followed by the isSynced test already does the right thing: it uses the id the background thread stored, or syncs the operator if it is still unsynced. Syncing at once from the stale object could send an operator that the server already has.

The reload itself can also come back empty, presumably if the operator row is removed while the sync runs. Today that is a NullPointerException on operator.getUserId(), with no hint of which id was looked up. I hold the reloaded object in its own variable, so the earlier one is still at hand to describe, and throw an IllegalStateException saying that the operator is no longer in the database after the sync. Carrying on with the old object would export a record that no longer exists locally, so I prefer to stop.

The log entry for a failed sync needs attention as well. It begins with getOperatorJSONRequest, which is not the name of the method it sits in, and it identifies the operator by last name only, which need not be unique. It also leaves out the consequence, namely that -1 is returned and ends up in the JSON. The new text names the operator by id and last name and mentions the -1. I leave the -1 itself alone, because whatever receives the JSON may rely on it.

All these messages need the same description of an operator, so one small helper produces the local id and last name together. Reading the duration moves into a method of its own, which keeps the try block out of the loop. That method still takes the last child of type 46 and still gives 0 for blank or absent text. The signature of buildOperatorArray does not change, so SessionJsonBuilder, which calls it with an operator list and an attribute list, compiles as it stands.

A test should pin down the behaviour at the edges. An unreadable duration gives a NumberFormatException whose message contains the text and the operator id, with a cause set. One attribute for two unsynced operators gives an IndexOutOfBoundsException and no sync attempt at all. A surplus attribute still yields one entry per operator, and a duration of "2.5" is still written as 2.5. The thread race is harder to provoke, but a stubbed lookup that finds no thread, followed by a reload of a synced operator, should produce the stored id.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Names an operator in error and log messages by its local id and last name.
+     */
+    private static String describeOperator(Operator operator) {
+        return "operator " + operator.getOperatorId() + " (" + operator.getLastName() + ")";
+    }
+
+    /**
      * Resolves the server-side operator id, waiting for a running background sync first.
      */
     private long resolveOperatorId(Operator operator, String organizationCode) throws Exception {
@@ -46,8 +53,17 @@
         if (AndroidUtils.isThreadAlive("Operator sync thread")) {
             Log.i(logTag, "Operator sync thread running");
             Thread operatorSyncThread = AndroidUtils.getThread("Operator sync thread");
-            operatorSyncThread.join();
-            operator = database.getOperatorById(operator.getOperatorId());
+            // The thread can end between the check above and this lookup. There is nothing left to
+            // wait for then, and the reload below picks up its result.
+            if (operatorSyncThread != null) {
+                operatorSyncThread.join();
+            }
+            Operator reloadedOperator = database.getOperatorById(operator.getOperatorId());
+            if (reloadedOperator == null) {
+                throw new IllegalStateException("After the background sync "
+                        + describeOperator(operator) + " is no longer in the database");
+            }
+            operator = reloadedOperator;
             serverId = operator.getUserId();
             if (!isSynced(serverId, operator.getStatus())) {
                 serverId = syncOperator(operator, organizationCode);
@@ -73,10 +89,40 @@
         if (new SyncTask(syncManager, operatorRecord, organizationCode).start(false)) {
             return operatorRecord.getRemoteId();
         }
-        Log.e(logTag, "getOperatorJSONRequest - " + operator.getLastName() + " operator not synced");
+        Log.e(logTag, "Sync failed for " + describeOperator(operator)
+                + ", -1 is exported as its server id");
         return -1L;
     }
 
+    /**
+     * Reads the duration from the last child of type 46 under the attribute, unconverted. A blank
+     * or absent value gives 0; text that is not a number is reported together with the operator.
+     */
+    private double readDuration(Operator operator, RecordAttribute attribute) throws Exception {
+        int durationKey = 46;
+        RecordAttribute durationAttribute = findLastByType(attribute, durationKey);
+        if (durationAttribute == null) {
+            return 0d;
+        }
+        String durationStr = durationAttribute.getValue();
+        if (durationStr == null || durationStr.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(durationStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Duration \"" + durationStr
+                    + "\" of " + describeOperator(operator) + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds one JSON object per operator, in list order. Throws IndexOutOfBoundsException before
+     * any operator is synced if there are fewer attributes than operators, and
+     * NumberFormatException if a duration cannot be read.
+     */
     public JSONArray buildOperatorArray(List<Operator> operatorList, List<RecordAttribute> recordAttributeList,
             String organizationCode) throws Exception {
         JSONArray jsonArray = new JSONArray();
@@ -85,8 +131,14 @@
         }
 
         // index pairs each operator with the attribute at the same position. recordAttributeList
-        // must therefore be ordered like operatorList and be at least as long, or get throws
-        // IndexOutOfBoundsException.
+        // must therefore be ordered like operatorList and be at least as long. The length is
+        // checked first so that no operator is synced for an export that cannot be completed.
+        int attributeCount = recordAttributeList.size();
+        if (attributeCount < operatorList.size()) {
+            throw new IndexOutOfBoundsException("No attribute for "
+                    + describeOperator(operatorList.get(attributeCount)) + ": "
+                    + operatorList.size() + " operators but " + attributeCount + " attributes");
+        }
         int index = 0;
         for (Operator operator : operatorList) {
             JSONObject jsonObj = new JSONObject();
@@ -96,21 +148,8 @@
             }
             jsonObj.put(operatorId, serverId);
 
-            double durationHr = 0d;
-
             RecordAttribute attribute = recordAttributeList.get(index);
-            // Duration is read from the last child of type 46 under that attribute and written
-            // unconverted; a blank or absent value gives 0.
-            int durationKey = 46;
-            RecordAttribute durationAttribute = findLastByType(attribute, durationKey);
-            if (durationAttribute != null) {
-                String durationStr = durationAttribute.getValue();
-                if (durationStr != null && durationStr.trim().length() != 0) {
-                    durationHr = Double.parseDouble(durationStr);
-                }
-            }
-
-            jsonObj.put(duration, durationHr);
+            jsonObj.put(duration, readDuration(operator, attribute));
             jsonArray.put(jsonObj);
             index++;
         }
